The city picker gives no hint of which city is currently chosen. Every cell is drawn alike, so a user reopening it from the order or purchase screens cannot tell what is already selected. In a long list they must also scroll to find it. The empty-name placeholder cells are invisible but can still be tapped, which reports an empty city name. The popup should mark the current city, scroll it into view on opening, and remember a new choice when it is reused. Callers should be able to set or read the selection, and placeholder slots should not be selectable.

Today the popup builds a GridView whose CityAdapter creates a fresh TextView per cell. Each cell gets the same text colour, 0xff555555, and the same size, and every entry except "全国" gets the rectangle1_city background. Nothing in the adapter or the popup knows which city the caller already holds. The only state is the citys list and the listener. A user opening the picker from a screen that already shows a city sees a uniform grid and has to hunt for the current value by eye.

The two activities keep the popup in a field, cityWindow, so the instance is probably created once and shown several times. That makes the lack of state worse. After a tap, onItemClick sends the name to the listener and dismisses, and nothing is kept. The next time the same popup is shown, it has forgotten what was just picked.

There is also a smaller issue in the same area, the placeholder cells. getView sets an entry with an empty name to View.INVISIBLE so it keeps its grid slot. But CityAdapter never tells the grid that the slot is disabled. As far as I can tell, AbsListView handles the touch itself and still reports the item click for that position. The handler would then call listener.onSelectChange("") and dismiss. An empty string is not a city any caller can use. Since I am defining what "selected" means, I want it clear that a placeholder can never be selected.

The plan has three parts. First, the popup learns which city is current. A four-argument constructor takes the selected name between the list and the listener. The existing three-argument constructor delegates to it with null, so the test's new SelectCityPopWindow(cars, DBUtil.getCitys(), picked::add) still compiles and behaves as before. Overload resolution is unambiguous because only one constructor has four parameters. The name is stored in a private selectedCity field, and null means nothing is selected.

Second, the adapter draws the selected cell differently. I cannot add drawables or layouts here, so I use only what a TextView offers. The selected cell gets an accent text colour and Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. Other cells keep the same grey as today. I move both colours into constants next to the fields so the normal colour is not a bare literal in two branches. The background rule for "全国" stays as it is, so a selected "全国" shows bold accent text without a frame, which is still visible. The comparison is city.getName().equals(selectedCity), so a null selection never matches and every cell looks exactly as it does today.

Third, the popup scrolls to and remembers the selection. A private indexOfCity walks citys and returns the first position whose name equals the given one, or -1. It returns -1 right away for null or an empty name, so a placeholder can never be the scroll target. scrollToSelected calls gvCity.setSelection(index) when the index is found, and the constructor calls it once the content view is set. In onItemClick I store the tapped name in selectedCity and call notifyDataSetChanged before notifying the listener and dismissing, so a reused popup shows the new choice next time. For callers whose selection changes elsewhere, setSelectedCity(String) updates the field, refreshes the adapter and scrolls, and getSelectedCity() returns the current value. These are the names callers will use, so they need to be plain.

To refresh from outside the constructor I need the adapter instance, so the anonymous new CityAdapter(context) becomes a field assigned before setAdapter. I also make getItem return citys.get(position) and getItemId return position, instead of null and 0. getView now reads the City through getItem, so the adapter follows the usual contract. A grid with stable ids and real items also behaves more predictably with setSelection and data-set refreshes. Nothing outside the file uses those two methods.

For the placeholders, I override isEnabled(position) to return false when the name is empty. I also override areAllItemsEnabled to return false, as BaseAdapter expects when any item can be disabled. The grid then skips the click for those positions, so onItemClick never sees an empty name. The cell stays INVISIBLE and keeps its space, and I update the comment in getView to say it is also disabled. This is a behaviour change a caller could notice: onSelectChange is no longer called with "". It is the change the task asks for.

I considered a few alternatives. One was to report the selection by position instead of by name. The listener interface passes a String and the comment in onItemClick states that on purpose, so positions would break every caller. Another was GridView's choice mode and setItemChecked. That would need a state-list background drawable, and the adapter builds plain TextViews with a fixed background resource, so I would be adding resources. Styling the text directly fits how getView already works. I also rejected guarding only inside onItemClick with an early return for empty names, because the grid would still treat the cell as clickable. isEnabled is the adapter-level statement of the same rule.

Some edge cases need care. If two entries share a name, indexOfCity scrolls to the first one, but getView highlights both because it compares names. I think that is acceptable, since a name is what callers pass in and receive. If selectedCity names a city not in the list, nothing is highlighted and no scrolling happens. The constructor's null-list fallback still gives an empty citys, so indexOfCity's loop does nothing and returns -1. setSelectedCity relies on adapter and gvCity, which the constructor always assigns before any public method can run.

Here is an example with a list ["全国", "北京", "上海", "", "广州"] and the three-argument constructor. Today, all four named cells are grey. A tap on position 3 probably reports "" and closes the popup, and a tap on "上海" reports "上海" and leaves no trace. Under the new code, with the same constructor, all cells are still grey because selectedCity is null. Position 3 is disabled, so tapping it does nothing. Tapping "上海" stores it, refreshes, reports "上海" and dismisses. Showing the same instance again draws "上海" bold in the accent colour.

A second example uses the four-argument constructor with selected "广州" on that list. indexOfCity returns 4, so the grid scrolls to position 4 when built. getView paints that cell in the accent colour and bold. If the caller later calls setSelectedCity(null), every cell returns to 0xff555555 with no scrolling. getSelectedCity() then returns null.

A test should check several things. The three-argument constructor leaves getSelectedCity() null. The four-argument one returns the given name. After performing an item click on a named city, getSelectedCity() equals that name and the listener got the same string. The adapter reports isEnabled false for an empty-name entry and true for "全国". getItem(i) returns citys.get(i). A focused test could also render getView for the selected position and check the text colour differs from 0xff555555, while an unselected one keeps it.

@@ -2,10 +2,13 @@
  * Full-screen popup showing city names in a grid; tapping a cell reports its name to the caller's
  * listener and closes the popup, while a tap on the root view closes it without a choice. The
  * adapter reads the outer citys list directly, so the grid shows whatever list was passed in.
+ * The current selection is drawn bold in an accent colour and scrolled into view; a tap records
+ * the new choice so a popup kept for reuse shows it next time.
  */
 package cn.com.alrelio.zenmerix.popwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,27 @@
 	private OnSelectChangeListener listener;
 	private GridView gvCity;
 	private List<City> citys = new ArrayList<City>();
+	/**
+	 * Name of the city drawn as the current choice; null when nothing is selected.
+	 */
+	private String selectedCity;
+	private CityAdapter adapter;
+	
+	private static final int TEXT_COLOR_NORMAL = 0xff555555;
+	private static final int TEXT_COLOR_SELECTED = 0xffe8541e;
 	
 	public SelectCityPopWindow(Context context,List<City> list,OnSelectChangeListener l) 
 	{
+		this(context, list, null, l);
+	}
+	
+	/**
+	 * @param selected 当前选中的城市名称, null表示没有选中
+	 */
+	public SelectCityPopWindow(Context context,List<City> list,String selected,OnSelectChangeListener l) 
+	{
 		this.listener = l;
+		this.selectedCity = selected;
 		// A null list falls back to the empty list, giving a grid with no cells instead of a
 		// failure in getCount.
 		citys = list==null?citys:list;
@@ -48,7 +68,8 @@
 		//设置layout和关闭监听器
 		conentView = inflater.inflate(R.layout.popwindow_select_city, null);
 		gvCity = (GridView) conentView.findViewById(R.id.gv_city);
-		gvCity.setAdapter(new CityAdapter(context));
+		adapter = new CityAdapter(context);
+		gvCity.setAdapter(adapter);
 		gvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -56,7 +77,11 @@
 			{
 				// Passes the city name, not the position; e.g. tapping the third cell sends
 				// citys.get(2).getName().
-				listener.onSelectChange(citys.get(position).getName());
+				String name = citys.get(position).getName();
+				// Remember the choice so a popup kept for reuse highlights it next time.
+				selectedCity = name;
+				adapter.notifyDataSetChanged();
+				listener.onSelectChange(name);
 				dismiss();
 			}
 		});
@@ -65,6 +90,7 @@
 		this.setFocusable(true);
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.MATCH_PARENT);
+		scrollToSelected();
 		
 		// Tapping the background dismisses without a callback, so the listener is not told the
 		// popup closed.
@@ -77,6 +103,50 @@
 	
 	
 	/**
+	 * 设置当前选中的城市, 刷新高亮并滚动到该城市
+	 * @param name 城市名称, null表示清除选中
+	 */
+	public void setSelectedCity(String name)
+	{
+		selectedCity = name;
+		adapter.notifyDataSetChanged();
+		scrollToSelected();
+	}
+	
+	/**
+	 * 获取当前选中的城市名称, 没有选中时返回null
+	 */
+	public String getSelectedCity()
+	{
+		return selectedCity;
+	}
+	
+	private int indexOfCity(String name)
+	{
+		if(name == null || name.equals(""))
+		{
+			return -1;
+		}
+		for(int i = 0; i < citys.size(); i++)
+		{
+			if(name.equals(citys.get(i).getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void scrollToSelected()
+	{
+		int index = indexOfCity(selectedCity);
+		if(index >= 0)
+		{
+			gvCity.setSelection(index);
+		}
+	}
+	
+	/**
 	 * GridView城市适配器类
 	 */		
 	public class CityAdapter extends BaseAdapter
@@ -95,33 +165,54 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return citys.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Placeholder entries with an empty name cannot be chosen.
+			return !citys.get(position).getName().equals("");
 		}
 
 		@Override  
 	    public View getView(final int position, View convertView, ViewGroup parent) 
 		{  
 	        TextView tv = new TextView(context); 
+	        City city = (City) getItem(position);
 	        // The entry named "全国" gets no rectangle background, so it looks different from the
 	        // framed city cells.
-	        if(!citys.get(position).getName().equals("全国"))
+	        if(!city.getName().equals("全国"))
 	        {
 	        	tv.setBackgroundResource(R.drawable.rectangle1_city);
 	        }
 	        tv.setTextSize(15);
-	        tv.setTextColor(0xff555555);
+	        // The current choice is drawn bold in the accent colour; every other cell stays grey.
+	        if(city.getName().equals(selectedCity))
+	        {
+	        	tv.setTextColor(TEXT_COLOR_SELECTED);
+	        	tv.setTypeface(Typeface.DEFAULT_BOLD);
+	        }
+	        else
+	        {
+	        	tv.setTextColor(TEXT_COLOR_NORMAL);
+	        }
 	        tv.setGravity(Gravity.CENTER);
-	        tv.setText(citys.get(position).getName());
+	        tv.setText(city.getName());
 	        int padding = DensityUtil.dip2px(context, 5);
 	        tv.setPadding(0, padding, 0, padding);
 	        // An entry with an empty name still takes a grid slot; INVISIBLE keeps its space, so
-	        // the cells after it do not shift.
-	        if(citys.get(position).getName().equals(""))
+	        // the cells after it do not shift. isEnabled reports it as disabled, so it cannot be tapped.
+	        if(city.getName().equals(""))
 	        {
 	        	tv.setVisibility(View.INVISIBLE);
 	        }
